Search history does not survive its own housekeeping. When more than 100 terms are stored, deleting one also wipes every term older than the newest 100, and searching again for one of those older terms stores it twice. If the separator contains characters special in regular expressions, such as a dot or a pipe, the list comes back empty or in pieces.

Deleting should remove only the named term, wherever it sits, and change nothing when it is absent. Re-adding a term too old to be listed should bring it to the top as its only copy. Any separator should be taken literally. The list stays capped at 100, and existing saved histories must still read correctly.

The trouble starts with getList doing two jobs. It is what a screen asks for, and there a cap of 100 is sensible. It is also what add and delete use to learn what is stored, and there the cap is wrong. Both treat a shortened view as the whole history, and delete goes further by writing that view back.

Take a store of 120 entries, t1 to t120, newest first. Today delete("t5") gets t1 to t100 from getList, takes t5 out, calls deleteAll and hands the remaining 99 to add. The entries t101 to t120 are gone, although nobody asks for that. Even delete("nothing") on the same store costs those twenty entries, because the clearing and refilling happen whether or not anything matches.

The same cap affects add differently. With that store, add("t110") compares against t1 to t100, finds nothing and prepends, so t110 is now stored twice. The list looks right for the moment, since only the top copy falls inside the cap. But once delete stops throwing old entries away, each deletion lets the next older entry slide into the list, and the second t110 could eventually appear beside the first. So the two problems need solving together.

The second cause is the separator. It has a setter, so it is meant to be changeable, yet split, replaceFirst and replaceAll all read it as a regular expression. The default "##~##" has no special characters and works. With "." as separator, adding "cat" stores "cat.", and split(".") treats every character as a delimiter, leaves only empty pieces and returns an empty array. The list is empty, and adding "cat" again stores "cat.cat." because the existing entry is never recognised. With "|" the pattern matches the empty string, so the list falls into single characters, and delete would then write those characters back as the history.

I want one private method that reads every stored entry with the separator quoted through Pattern.quote, and getList becomes a capped copy of its result. For the "cat." example, the quoted split gives one entry, "cat", and a second add is recognised as a repeat. For the default separator, quoting matches exactly the same text as before, so saved histories read back with the same entries in the same order. Trailing empty pieces are still dropped, because I keep split with its default limit.

The two replace calls follow the same rule. Stripping a leading separator in add is guarded by startsWith, which is already literal, so cutting off separator.length() characters is precisely what the guard promises. With "|" the present replaceFirst matches an empty string at the front and removes nothing. In toString the plain replace does the job; "cat." with separator "." comes out as "cat, " rather than four commas with spaces.

For add, I considered simply comparing against the full history and returning on any match. That would be a step back for the user: a term at position 110 would be refused as already present while the list never offers it. Today such a term does reach the top, and it should continue to. So a match within the newest 100 returns with the same log message as now, and a match further down has its old copy removed before the item is prepended. In the example, add("t110") leaves 120 entries with t110 first, instead of 121.

Another option is to trim the store to 100 on every write, which would also make the view and the store agree. I reject it because it discards saved terms as a matter of course, which is the very loss I am trying to stop. The consequence is that the stored string still has no upper bound, and deletion no longer shortens it by accident. If a bound on storage is wanted, it should be a deliberate decision of its own.

Rewriting through the public add method no longer fits delete. That route clears the store and then fills it item by item, which, if the process stops partway, probably leaves a partial history behind. Building the whole string once and storing it with a single setParam call is simpler and keeps the order without any reversing. Each entry is followed by the separator, the form that prepending already produces, so the stored format stays as it is. If the last entry goes, the joined string is empty, which matches what clearing the store gives.

The refill through add has side effects worth preserving: add ignores blank items and skips repeats, so blanks and repeats do not survive a delete today. The joining method therefore leaves out blank entries and uses a LinkedHashSet to keep one copy of equal ones. It keeps the newest copy, whereas the present refill, which works from oldest to newest, keeps the oldest. Keeping the newest is necessary now that the full history is involved: a store already holding t110 at the top and far down must not lose the visible one. Within the first 100, repeats should be rare, probably only from terms that contain the separator themselves.

One detail in delete is easy to get wrong. Its parameter is called key, and so is the field that holds the preference name. Writing with a bare key there would store the history under the deleted term's name and leave the real one untouched. I keep the parameter name, use this.key for the write, and add a short comment. The write happens only when removeAll reports that something was removed, so deleting an absent term leaves the stored string exactly as it is, including any blanks or repeats it already contains.

For callers little changes. The search screens in the program build the helper with their own file name and use getList, add and deleteAll, and the signatures of all of these stay. getList still returns a list that the caller may modify: a copy when the history is longer than the cap, a freshly built list otherwise. Returning the subList view directly would keep the full list alive behind it and would be fragile if someone changes it, so I copy. Whether any code sets its own separator still has to be checked; if it does, its stored strings already hold that separator literally, and they simply become readable.

I leave two limits alone. A term that contains the separator is still cut into several entries when read, because fixing that needs an escape scheme and so a different stored format. Calling setSeparator on a store written with another separator still makes old entries run together. Neither gets worse here, and both touch saved data.

A test should fill 120 entries, delete t5, and expect the list to be t1 to t4 followed by t6 to t101, with t120 still in the stored string. It should delete an absent term and compare the stored string before and after. It should add t110 and expect it first and stored once, and add t50 and expect no change at all. The edges deserve a check as well: the entry at index 99 counts as listed and is left in place, while the one at index 100 moves up. Finally, adding, listing and deleting with separators "." and "|" should give the same entries as with the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first list of search strings as one SharedPreferences string whose entries are
- * joined by the separator. add prepends and skips duplicates, getList splits the string and
- * returns at most 100 entries, and delete rebuilds the stored string from the filtered list.
- * Because split and the replace calls read the separator as a regular expression, a separator
- * containing regex metacharacters would split differently.
+ * joined by the separator. add prepends an item unless getList already returns it; an older copy
+ * beyond that limit is moved to the top. getList returns at most 100 entries, while add and
+ * delete work on every stored entry, so deleting one entry keeps all the others.
+ * The separator is always taken literally, so it may contain regex metacharacters.
  */
 package module.search;
 
@@ -14,7 +14,10 @@
 import common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 此类可以对特定支持保存字符串的进行增、删、该、查操作 
@@ -26,6 +29,7 @@
 	private String fileName = "searchHistory";//文件名
 	private String key = "fs_searchHistory";//文件内键名
 	private String separator = "##~##";//分隔符
+	private final int MAX_COUNT = 100;//getList最多返回的条数
 	
 	public SearchHistoryHelper(Context context, String fileName) {
 		this.mContext = context;
@@ -63,20 +67,24 @@
 		String history = getString();
 		if (history == null)
 			history = "";
-		List<String> historyList = getList();
+		List<String> historyList = getAll();
 		//检测item是否以存在，如果存在直接返回
-		for (int i = 0; i < historyList.size(); i++) {
-			// Only the first 100 entries are checked, and the stored string is never trimmed.
-			if (item.equals(historyList.get(i))) {
-				LogUtil.d(TAG, "add, item:" + item + " has exist.");
-				return;
-			}
+		int position = historyList.indexOf(item);
+		if (position >= 0 && position < MAX_COUNT) {
+			LogUtil.d(TAG, "add, item:" + item + " has exist.");
+			return;
+		}
+		if (position >= MAX_COUNT) {
+			// getList does not return the old copy, so the item is not skipped: the old copy is
+			// taken out here and the item goes to the top below.
+			historyList.removeAll(Collections.singleton(item));
+			history = join(historyList);
 		}
 		// On an empty store "a" is saved as "a##~##" and a later "b" as "b##~##a##~##"; split
 		// drops the trailing empty piece, so getList gives [b, a].
 		history = item + separator + history;
 		if (history.startsWith(separator)) {
-			history = history.replaceFirst(separator, "");
+			history = history.substring(separator.length());
 		}
 		SharedPreferencesUtils.setParam(mContext, fileName, key, history);
 	}
@@ -107,18 +115,45 @@
 	
 	//支持返回以集合方式的历史记录(支持100条，列表的顺序为最新历史记录在顶部)
 	public List<String> getList() {
+		List<String> historyList = getAll();
+		if (historyList.size() <= MAX_COUNT)
+			return historyList;
+
+		// Entries beyond MAX_COUNT stay in storage but are not returned.
+		return new ArrayList<String>(historyList.subList(0, MAX_COUNT));
+	}
+
+	/**
+	 * 把历史记录拼接成用于存储的字符串，每条记录后面都带有分隔符
+	 * Blank entries are left out, and of equal entries only the newest one is kept.
+	 * 
+	 * @param items 最新的记录在顶部
+	 * @return 用于存储的字符串
+	 */
+	private String join(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : new LinkedHashSet<String>(items)) {
+			if (Utils.isEmpty(item))
+				continue;
+			builder.append(item).append(separator);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 返回本地存储的所有历史记录，不限制条数，最新的记录在顶部
+	 * 
+	 * @return 所有历史记录
+	 */
+	private List<String> getAll() {
 		List<String> historyList = new ArrayList<String>();
 		String history = getString();
 		if (Utils.isEmpty(history))
 			return historyList;
 
-		String[] historys = history.split(separator);
-		if (historys == null || historys.length < 1)
-			return historyList;
-		
-		final int count = 100;
-		// Entries beyond 100 stay in storage but are not returned.
-		for (int i = 0; i < historys.length && i < count; i++) {
+		// The separator is quoted because split expects a regular expression.
+		String[] historys = history.split(Pattern.quote(separator));
+		for (int i = 0; i < historys.length; i++) {
 			historyList.add(historys[i]);
 		}
 
@@ -136,24 +171,12 @@
 			return;
 		}
 		
-		List<String> historyList = getList();
-		if(historyList != null && historyList.size() >= 1) {
-			int position = 0;
-			while (position < historyList.size()) {
-				String history = historyList.get(position);
-				if (key.equals(history)) {
-					// Every match is removed; the scan restarts from 0 after each removal.
-					historyList.remove(position);
-					position = 0;
-					continue;
-				}
-				position++;
-			}
-			
-			// The store is cleared and refilled in the same order; entries beyond the first 100
-			// are dropped, and if nothing is left the store stays empty.
-			deleteAll();
-			add(historyList);
+		// Every match is removed, also among the entries that getList does not return. Without a
+		// match the store is left untouched.
+		List<String> historyList = getAll();
+		if (historyList.removeAll(Collections.singleton(key))) {
+			// this.key is the name in the preferences file, the parameter is the deleted entry.
+			SharedPreferencesUtils.setParam(mContext, fileName, this.key, join(historyList));
 		}
 	}
 
@@ -168,7 +191,7 @@
 	public String toString() {
 		String history = getString();
 		// The trailing separator becomes a trailing ", " in the result.
-		history = history.replaceAll(separator, ", ");
+		history = history.replace(separator, ", ");
 		return history;
 	}
 }
